The stamp card screen handles its two server replies, stamp info and store map, with two near-identical copies of the same parsing, live status check and error dialogs. The copies have already drifted: for stamp info the progress indicator goes away before the reply body has been read, so a slow body leaves the user with nothing on screen to show that loading continues. We want the shared reply rules in one place, with the indicator staying up until the body is read in both cases. Checks, dialogs, retry behaviour and the screens that open should otherwise stay as they are.

Two fields, accountStampInfoCallback and stampStoreCallback, each hold an anonymous okhttp3.Callback. Both send message 1 to the handler on a transport failure or a non-successful status. Both parse the body with Gson, hop to the UI thread, and then test for a null model, the live status and a non-empty error message in that order. Apart from where the first dismissProgress call sits, only the model type, the RequestType and the last step differ. The info side stores stampInfoRep and calls bindStampInfo, while the store side opens CommonStoreListActivity when the list has entries.

The duplication is more than untidy, because the copies no longer agree. The info callback calls dismissProgress before its try block, so the indicator is asked to go away before response.body().string() runs. The store callback calls it after the catch. OkHttp hands over a response once the headers are in, so string() may still be waiting on the network. On the info side that wait happens with no indicator.

Take an info reply whose headers arrive at once and whose body takes two more seconds. Under the present lines the first dismissProgress runs at the start, and the user looks at an unfilled card for those two seconds. Under the new lines the call comes after the read, so the indicator lasts as long as the wait. The store map reply already behaves this way, so I take its order as the right one for both.

I could simply move that one line and leave the two copies alone. That cures the symptom but keeps the cause: any later change to the dialogs or the order of checks would still need making twice, and this drift shows how easily one side is missed. So I want the common rules in one class, with each request supplying only what is its own.

The shape I settle on is a private abstract inner class, StampReplyCallback, with a type parameter for the reply model. It keeps the body of the info callback nearly as it stands, since that is already the common routine. It stays an inner class rather than a static one because it needs the handler, dismissProgress, runOnUiThread and getString from the activity, which the anonymous callbacks reach in the same way today.

Gson needs to know what to build, and the type parameter is erased at run time, so the constructor takes the model's Class object. The parse then passes modelClass where each copy used to name its own class literal. The catch for IOException and JsonParseException stays, so a failed read still leaves the model null.

Three small methods are left to each request. isLive calls checkLiveStatus with the model's live status and the RequestType, getErrorMsg returns the model's message, and onAccepted does the final work. I considered handing the RequestType to the constructor and calling checkLiveStatus in the shared class, but the two models probably have no common supertype that declares getLiveStatus. A new interface on them would reach into other files for little gain, so a short override per request is the cheaper bridge.

The RequestType matters because it is what checkLiveStatus receives, and navigateTo probably gets it back later to repeat the request. The info callback must therefore keep passing AccountStampInfo and the store callback GetStampStoreMap. Keeping each constant beside the model it belongs to makes a mix-up easy to spot.

The order of the checks must hold as well. A null model has to be caught before anything is read from it, then the live status, then the message. With a body that is just an opening bracket, Gson throws a JsonParseException, the model stays null, and the dialog shows common_sys_error_text. That is the result under the present lines for both requests, and it is the result under the new ones.

A second example is a store map reply that is live, has no error message and carries an empty store list. Today the size test fails, so nothing opens and no dialog appears. I keep that, with the size test now sitting in onAccepted. With two stores in the list, both go into an ArrayList under the StampStoreReps extra and the store list screen starts, as before.

Both callback fields keep their names and their okhttp3.Callback type, so the calls that hand them to the request classes need no change. From what I know of the rest of the program, the stamp fragment only starts this activity through an Intent and the view binding only forwards clicks to onViewClicked. Neither touches the callbacks, so the rework stays private to this class.

I leave the second dismissProgress inside the Runnable. It already runs after the first one in both copies, so repeating it is evidently tolerated, and removing it would alter timing that nobody has asked to change. The context check between the parse and runOnUiThread stays for the same reason.

Some comments have to follow the code. The one in requestAccountStampInfo says progress is dismissed once a successful response arrives, which becomes too early, so it should say once the body has been read. The class header speaks of a single callback that stores stampInfoRep, and the comment above the checks speaks of the binding below. Both need to describe the shared class and onAccepted instead.

A test should pin down the indicator first: with a body that blocks, dismissProgress must not be called until the read ends, for either request. Beyond that, I would run both callbacks through the same set of replies, namely a failed status, broken JSON, a refused live status, a non-empty message and an accepted model. Each should give the same outcome on both sides up to the last step, and the refused case should also confirm which RequestType reaches checkLiveStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows one stamp card in detail, taking the card from an AccountStampListRep extra or from saved
  * state. onCreate restores that card, builds a four-column grid, and if a card is present requests
- * its account stamp info. The OkHttp callback parses the JSON with Gson on a background thread,
- * then on the UI thread checks for a null model, the live status and an error message before it
- * stores stampInfoRep and fills the views in bindStampInfo. Tapping the flag fetches the store map
+ * its account stamp info. Both requests share one OkHttp callback class, which parses the JSON with
+ * Gson on a background thread, then on the UI thread checks for a null model, the live status and
+ * an error message. An accepted info reply is stored in stampInfoRep and fills the views in
+ * bindStampInfo. Tapping the flag fetches the store map
  * and opens a store list when that list is not empty; the other buttons open follow-up screens
  * using ids from the card. navigateTo issues either request again by the RequestType that each
  * callback passes to checkLiveStatus.
@@ -129,8 +130,8 @@
   }
 
   private void requestAccountStampInfo() {
-    // Progress is shown here and dismissed in the callback once a successful response arrives;
-    // failures go through the handler.
+    // Progress is shown here and dismissed in the callback once the body of a successful response
+    // has been read; failures go through the handler.
     showProgress();
     AccountStampInfoRequest.fetchAccountStampInfo(getActivityContext(), accountStampInfoCallback, stampListRep.getFUNCustomizeStampID(), stampListRep.getFUNUserStampMapID());
   }
@@ -141,10 +142,36 @@
   }
 
   /**
-   * Runs on OkHttp's background thread. A transport failure or a non-2xx status sends message 1 to
-   * the inherited handler and does not touch the views.
-   */
-  private okhttp3.Callback accountStampInfoCallback = new okhttp3.Callback() {
+   * Handles the reply to either request of this screen; a subclass supplies only what differs
+   * between them. Runs on OkHttp's background thread. A transport failure or a non-2xx status sends
+   * message 1 to the inherited handler and does not touch the views.
+   */
+  private abstract class StampReplyCallback<T> implements okhttp3.Callback {
+    /**
+     * Tells Gson what to build, because T is erased at run time.
+     */
+    private final Class<T> modelClass;
+
+    StampReplyCallback(Class<T> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    /**
+     * Passes the live status to checkLiveStatus together with the type of the request, and returns
+     * its answer. Called on the UI thread with a non-null model.
+     */
+    abstract boolean isLive(T model);
+
+    /**
+     * Returns the error message of the reply; null or empty means there is none.
+     */
+    abstract String getErrorMsg(T model);
+
+    /**
+     * Called on the UI thread, only for a model that has passed every check.
+     */
+    abstract void onAccepted(T model);
+
     @Override
     public void onFailure(Call call, IOException e) {
       handler.sendEmptyMessage(1);
@@ -157,112 +184,98 @@
 
         return;
       } else {
-        AccountStampInfoModel infoModel = null;
-
-        dismissProgress();
+        T model = null;
 
         try {
-          // The body is read once. A read error or bad JSON leaves infoModel null, and the UI step
+          // The body is read once. A read error or bad JSON leaves model null, and the UI step
           // reports that as a system error.
-          infoModel = new Gson().fromJson(response.body().string(), AccountStampInfoModel.class);
+          model = new Gson().fromJson(response.body().string(), modelClass);
         } catch (IOException | JsonParseException e) {
           e.printStackTrace();
         }
 
+        // Reading the body can still wait on the network, so progress stays up until it is done.
+        dismissProgress();
+
         if (getActivityContext() == null) {
           return;
         }
 
         // A final copy is needed so the anonymous Runnable can capture the parsed model.
-        final AccountStampInfoModel finalInfoModel = infoModel;
+        final T finalModel = model;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             dismissProgress();
             // The checks run in order, and the first to match ends the run: a null model shows the
             // generic error dialog, a failed live-status check just stops, and a non-empty error
-            // message is shown as given; only a model that passes all three reaches the binding
-            // below.
-            if (finalInfoModel == null) {
+            // message is shown as given; only a model that passes all three reaches onAccepted.
+            if (finalModel == null) {
               DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.common_sys_error_text),
                   CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
 
               return;
-            } else if (!checkLiveStatus(finalInfoModel.getLiveStatus(), RequestType.AccountStampInfo)) {
+            } else if (!isLive(finalModel)) {
               return;
-            } else if (!TextUtils.isEmpty(finalInfoModel.getErrorMsg())) {
-              DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, finalInfoModel.getErrorMsg(),
+            } else if (!TextUtils.isEmpty(getErrorMsg(finalModel))) {
+              DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, getErrorMsg(finalModel),
                   CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
 
               return;
             }
 
-            stampInfoRep = finalInfoModel.getAccountStampInfoRep();
-            bindStampInfo();
+            onAccepted(finalModel);
           }
         });
       }
     }
+  }
+
+  /**
+   * Stores the stamp info of an accepted reply and fills the views from it.
+   */
+  private okhttp3.Callback accountStampInfoCallback = new StampReplyCallback<AccountStampInfoModel>(AccountStampInfoModel.class) {
+    @Override
+    boolean isLive(AccountStampInfoModel model) {
+      return checkLiveStatus(model.getLiveStatus(), RequestType.AccountStampInfo);
+    }
+
+    @Override
+    String getErrorMsg(AccountStampInfoModel model) {
+      return model.getErrorMsg();
+    }
+
+    @Override
+    void onAccepted(AccountStampInfoModel model) {
+      stampInfoRep = model.getAccountStampInfoRep();
+      bindStampInfo();
+    }
   };
 
   /**
-   * Has the same shape as the info callback but uses the store map response and ends by opening a
-   * screen instead of binding views.
-   */
-  private okhttp3.Callback stampStoreCallback = new okhttp3.Callback() {
-    @Override
-    public void onFailure(Call call, IOException e) {
-      handler.sendEmptyMessage(1);
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-      if (!response.isSuccessful()) {
-        handler.sendEmptyMessage(1);
-
-        return;
-      } else {
-        StampStoreModel storeModel = null;
-
-        try {
-          storeModel = new Gson().fromJson(response.body().string(), StampStoreModel.class);
-        } catch (IOException | JsonParseException e) {
-          e.printStackTrace();
-        }
-
-        dismissProgress();
-
-        if (getActivityContext() == null) {
-          return;
-        }
-
-        final StampStoreModel finalStoreModel = storeModel;
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dismissProgress();
-            if (finalStoreModel == null) {
-              DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.common_sys_error_text),
-                  CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-              return;
-            } else if (!checkLiveStatus(finalStoreModel.getLiveStatus(), RequestType.GetStampStoreMap)) {
-              return;
-            } else if (!TextUtils.isEmpty(finalStoreModel.getErrorMsg())) {
-              DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, finalStoreModel.getErrorMsg(),
-                  CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-
-              return;
-            } else if (finalStoreModel.getStampStoreReps().size() > 0) {
-              Intent intent = new Intent(getActivityContext(), CommonStoreListActivity.class);
-              // The reps are copied into an ArrayList because putParcelableArrayListExtra accepts
-              // only that type.
-              ArrayList stampStoreReps = new ArrayList<>();
-              stampStoreReps.addAll(finalStoreModel.getStampStoreReps());
-              intent.putParcelableArrayListExtra("StampStoreReps", stampStoreReps);
-              startActivity(intent);
-            }
-          }
-        });
+   * Opens the store list for an accepted store map reply; an empty list opens nothing.
+   */
+  private okhttp3.Callback stampStoreCallback = new StampReplyCallback<StampStoreModel>(StampStoreModel.class) {
+    @Override
+    boolean isLive(StampStoreModel model) {
+      return checkLiveStatus(model.getLiveStatus(), RequestType.GetStampStoreMap);
+    }
+
+    @Override
+    String getErrorMsg(StampStoreModel model) {
+      return model.getErrorMsg();
+    }
+
+    @Override
+    void onAccepted(StampStoreModel model) {
+      if (model.getStampStoreReps().size() > 0) {
+        Intent intent = new Intent(getActivityContext(), CommonStoreListActivity.class);
+        // The reps are copied into an ArrayList because putParcelableArrayListExtra accepts only
+        // that type.
+        ArrayList stampStoreReps = new ArrayList<>();
+        stampStoreReps.addAll(model.getStampStoreReps());
+        intent.putParcelableArrayListExtra("StampStoreReps", stampStoreReps);
+        startActivity(intent);
       }
     }
   };
